When a stored install subject contains the same field twice, decoding silently keeps the later value, so a damaged or badly merged record loads as if it were sound. Decoding should fail instead, with an error that names the repeated field.

The decode loop reads a tag, stores the string for that index and sets the field's bit with seenMask |= 1, 2, 4 or 8. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace and its value simply replaces the first. The StoredInstallSubject constructor works from the mask against 15, which can reveal a missing field but never a repeated one. The only point where the repeat can still be noticed is inside the loop, before the bit is set again.

The mask already holds what I need, so each branch can test its own bit before reading. Testing once at the top of the loop with 1 << index would be shorter, but Java wraps the shift distance: an unknown index of 34 would map to bit 4 and be mistaken for a repeated gatewayOriginId. Per-branch checks avoid that and let me pass the field name for the message. I don't reuse UnexpectedFieldException, because here it stands for an index outside 0 to 3 and takes only the number. An IllegalArgumentException can say what is actually wrong. Whether code that loads these records handles that type still has to be checked.

Take tags 0, 1, 1, 2, 3, -1 with audience values "a" and then "b". At present the mask ends at 15 and the object is built with audience "b". With the check, the second tag 1 finds bit 2 set in a mask of 3 and decoding stops with "Field 'audience' appears more than once", before "b" is read. Tags 3, 1, 0, 2, -1 still end at 15 and decode as they do today, since order plays no part.

A repeat fails even when both values are equal, which keeps the rule simple. Records written by the matching serializer probably hold each field once, so they should keep loading. Tests should pin a repeat of each of the four fields, a shuffled but complete record, and an index such as 34 still raising UnexpectedFieldException.

@@ -74,17 +74,20 @@
         String installSubject = null;
         while (reading) {
             int index = reader.readTag(descriptor);
-            // A tag of -1 ends the loop. If a field is repeated in the input, the later value
-            // overwrites the earlier one and sets the same bit again.
+            // A tag of -1 ends the loop. If a field is repeated in the input, its bit is already
+            // set and decoding is aborted before the second value is read.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotRepeated(seenMask, 1, "environment");
                 environment = reader.readString(descriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
+                checkNotRepeated(seenMask, 2, "audience");
                 audience = reader.readString(descriptor, 1);
                 seenMask |= 2;
             } else if (index == 2) {
+                checkNotRepeated(seenMask, 4, "gatewayOriginId");
                 gatewayOriginId = reader.readString(descriptor, 2);
                 seenMask |= 4;
             } else {
@@ -92,6 +95,7 @@
                 if (index != 3) {
                     throw new UnexpectedFieldException(index);
                 }
+                checkNotRepeated(seenMask, 8, "installSubject");
                 installSubject = reader.readString(descriptor, 3);
                 seenMask |= 8;
             }
@@ -101,4 +105,11 @@
         // and the constructor rejects it because 8 & 15 is not 15.
         return new StoredInstallSubject(seenMask, environment, audience, gatewayOriginId, installSubject);
     }
+
+    // The constructor's mask check can only find missing fields, so repeats are caught here.
+    private static void checkNotRepeated(int seenMask, int fieldBit, String fieldName) {
+        if ((seenMask & fieldBit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' appears more than once");
+        }
+    }
 }
